The conversation list tests only ever store a single conversation. Nothing shows that the search picks the matching conversation out of several instead of just emptying or keeping one list. Nothing shows that deleting one conversation by long press leaves the others alone. Nothing shows that signing out clears every stored conversation rather than only the first one. These are the cases where a filter or a delete that hits too much would go unnoticed. The tests should cover a database with two conversations for searching, deleting one of them, and sign-out, and the existing checks should stay as they are.

Today the setup method builds one Contact named "Ann Lee" with user id 9 and one sent Message with the audio title "Air horn". It saves both in a single onWorker call and keeps the returned row id in messageId. Both tests work against that single conversation. The first test waits for one list child, filters with "Zed", "Ann" and an empty query, and then deletes through the long-press menu. The second test posts AuthEvents.LoginState and checks that contact 9 and messageId are gone.

With only one conversation stored, several faults cannot be told apart from correct behaviour. Suppose a search showed everything whenever the query matched any conversation. Searching "Ann" against one stored conversation still yields one child, so the test passes. Suppose a delete removed all messages instead of the chosen conversation's. After the long press the list is empty either way, so the test passes again. Suppose sign-out deleted only the first contact. Contact 9 is the only one, so that test passes too. A second conversation is what makes each of these wrong results visible.

The first thing I need is a way to store more than one conversation without copying the dozen setter calls. I will move the construction of the contact and message into a private helper, storeConversation. It takes the user id, the number, the national number, the name, the local id and the audio title, and returns the id that insert gives back. Its body is the current setup code with the literals replaced by parameters, including the single onWorker call that wraps saveAll and insert. The setup then becomes one call, storeConversation(9L, 4915550009L, "15550009", "Ann Lee", "local-1", "Air horn"), assigned to messageId. The stored row is exactly what it is now, so the first two tests see the same data. The comment in the setup that described the worker call moves into the helper and now says the id is handed back.

I considered adding the second conversation to the setup itself. That would change what the existing tests see. The first test's waits on a child count of 1 would then depend on the filter, and the "none" title check after the delete would no longer hold. I don't want to loosen those checks, so each new test stores its own second conversation, "Bob Ray" with user id 10, number 4915550010, "local-2" and "Drum roll", before it starts the screen or the view model.

The list order is not something the tests should pin down. The current code only ever reads child 0, which is safe with one item. With two items I need two small readers that do not rest on order. sortedNames collects the tvName text of every visible child and sorts it, so I can compare it with Arrays.asList("Ann Lee", "Bob Ray"). itemNamed walks the visible children and returns the one whose tvName matches. If none matches it throws an AssertionError with the name, so a missing item fails with a readable message instead of a null pointer. These need ArrayList, Arrays and List imports next to the existing Collections import.

The new screen test waits for two children and checks both names. It then searches "Bob" and expects exactly one child, named "Bob Ray", whose tvMessage contains "Drum roll". That shows the message line belongs to the matching conversation and is not the first one stored. Next it searches "Ann". There is a trap here. The list already holds one child when the query changes, so a wait on a count of 1 would pass at once, before the filter runs. The wait condition therefore also requires firstName(list) to equal "Ann Lee". The && short-circuits, so firstName is only read once a child exists. After that the test checks that the message line contains "Air horn", and clearing the query must bring back two children.

Take the "Ann" query as a worked example. Under the present lines the database holds only Ann, so the list shows one child both before and after the filter, and a filter that showed everything whenever the query matched could not be detected. Under the new lines the list shows two children before filtering. A correct filter gives one child named "Ann Lee". An ignoring filter leaves two, and the wait never succeeds. Searching "Bob" works the same way: one child named "Bob Ray" instead of two.

For the delete, I long-press the clItem of the item named "Bob Ray" with an empty query, the same state in which the existing test deletes. I choose the first menu entry as that test does and wait for one child to remain. The remaining child must be "Ann Lee". In the database, the Bob message id must be gone while messageId must still be present. That last check needs assertNotNull, which is a new static import. I do not assert anything about the contact row or the placeholder here. The existing test gives no evidence about whether a conversation delete touches contacts, and the empty placeholder does not apply while a conversation remains. The test ends with the same pause, stop and destroy as the first test, because the comment there explains that a live screen would relaunch the app on a later sign-out.

For sign-out, the existing test builds the view model by hand from a ViewModelStore and the AndroidViewModelFactory. A second sign-out test needs the same lines, so I will move them into a static helper, newViewModel(store). The existing test calls it in place of the inline construction. Its comment about the separate store stays true, so I keep it with the call.

The new sign-out test stores Bob and creates the view model through the helper. It keeps the Thread.sleep(200) that the existing test uses, which probably gives the view model time to register on the event bus before the post. Then it posts LoginState and awaits a success from getClearResults. After that, both contacts 9 and 10 must be gone, and so must both message ids. A clear that only removed the setup's rows would fail on id 10 or on the Bob message. The test does not repeat the user and sync-time checks, because the existing test already pins them and they do not depend on how many conversations there are. It ends with store.clear() like its sibling.

There are a few edge cases I have to respect. The lambdas that read otherId capture a local that is never reassigned, so they compile. The number 4915550010L and the national number "15550010" stay unique against Ann's values, so a filter matching on digits would not accidentally catch both with these queries. The helper's return type is long, and the current setup already assigns the result of onWorker around insert to a long field, so the unboxing behaves exactly as it does today.

The class comment at the top currently says the database holds one message from one contact and describes two tests. It also says the setup keeps the inserted id, which stays true. I will rewrite the comment so it describes the shared helper, the two new tests, and the fact that they add a second conversation on their own. That way the comment does not become false.

Nothing outside this test class changes. No production name is renamed. The first two test methods keep their names and every assertion they make today, and only the way they obtain their data or view model is factored out. The new checks do not rest on list order: every name comparison with two items goes through sortedNames or itemNamed, and firstName is only used where exactly one child is on screen.

@@ -4,12 +4,17 @@
  * filters it through the search field, including the empty-result placeholder, and deletes it by
  * long press. The second posts a LoginState event on the app's event bus and checks that
  * ChatHistoryViewModel clears the user, the contact sync time, contacts and messages.
- * storeAConversation runs before each test and keeps the inserted id for the final checks.
+ * The last two tests store a second conversation first: one checks that the search picks out
+ * each conversation and that a long-press delete removes only the chosen one, the other that
+ * signing out clears every stored conversation. storeAConversation runs before each test and
+ * keeps the inserted id for the final checks; storeConversation writes one contact with one
+ * message.
  */
 package com.calteria.roast.chat.history;
 
 import static com.calteria.roast.TestSupport.onWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryActivityTest {
@@ -60,20 +68,27 @@
         // getAuthUser.
         AppData.INSTANCE.saveAuthUser(new AuthUser(7, "ak7", "Me", 4915550001L, "+4915550001", "15550001", "49", null, "refresh", "token"));
         database = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        messageId = storeConversation(9L, 4915550009L, "15550009", "Ann Lee", "local-1", "Air horn");
+    }
+
+    /**
+     * Stores one contact and one sent message from that contact, and returns the message's row id.
+     */
+    private long storeConversation(long userId, long userNumber, String userNumberNational, String name, String localId, String audioTitle) throws Exception {
         Contact contact = new Contact();
-        contact.setContactName("Ann Lee");
-        contact.setUserId(9L);
-        contact.setUserNumber(4915550009L);
-        contact.setUserNumberNational("15550009");
+        contact.setContactName(name);
+        contact.setUserId(userId);
+        contact.setUserNumber(userNumber);
+        contact.setUserNumberNational(userNumberNational);
         Message message = new Message();
-        message.setLocalId("local-1");
-        message.setUserId(9L);
-        message.setUserNumber(4915550009L);
-        message.setUserNumberNational("15550009");
-        message.setAudioTitle("Air horn");
+        message.setLocalId(localId);
+        message.setUserId(userId);
+        message.setUserNumber(userNumber);
+        message.setUserNumberNational(userNumberNational);
+        message.setAudioTitle(audioTitle);
         message.setStatus(Message.STATUS_SENT);
-        // Both writes run in one worker call, and the id insert returns becomes messageId.
-        messageId = onWorker(() -> {
+        // Both writes run in one worker call, and the id insert returns is handed back.
+        return onWorker(() -> {
             database.contactDao().saveAll(Collections.singletonList(contact));
             return database.messageDao().insert(message);
         });
@@ -84,6 +99,31 @@
      */
     private static String firstName(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Reads the names of all visible list items, sorted so the check does not rest on list order.
+     */
+    private static List<String> sortedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Finds the visible list item showing the given name, or fails the test if there is none.
+     */
+    private static View itemNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (name.equals(((TextView) item.findViewById(R.id.tvName)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No list item named " + name);
     }
 
     @Test
@@ -124,12 +164,53 @@
     }
 
     @Test
+    public void searchNarrowsSeveralConversationsAndLongPressDeletesOnlyTheChosenOne() throws Exception {
+        long otherId = storeConversation(10L, 4915550010L, "15550010", "Bob Ray", "local-2", "Drum roll");
+        ActivityController<ChatHistoryActivity> controller = Robolectric.buildActivity(ChatHistoryActivity.class).setup().visible();
+        ChatHistoryActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rvChatHistory);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Ray"), sortedNames(list));
+
+        EditText search = activity.findViewById(R.id.sbEtSearch);
+        // Each name picks out its own conversation, with its own message line, and hides the other.
+        search.setText("Bob");
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Bob Ray", firstName(list));
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvMessage)).getText().toString().contains("Drum roll"));
+        // The list already holds one item, so the wait also checks that it is the other one.
+        search.setText("Ann");
+        TestSupport.waitFor(() -> list.getChildCount() == 1 && "Ann Lee".equals(firstName(list)));
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvMessage)).getText().toString().contains("Air horn"));
+        search.setText("");
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+
+        // Deleting one conversation leaves the other listed and its message stored.
+        itemNamed(list, "Bob Ray").findViewById(R.id.clItem).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Ann Lee", firstName(list));
+        assertNull(onWorker(() -> database.messageDao().getMessage(otherId)));
+        assertNotNull(onWorker(() -> database.messageDao().getMessage(messageId)));
+        // an open chat history would relaunch the app, ending the test run, on a later sign-out
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Creates the view model in the given store, so it runs without an activity.
+     */
+    private static ChatHistoryViewModel newViewModel(ViewModelStore store) {
+        return new ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory
+                .getInstance((Application) RuntimeEnvironment.getApplication())).get(ChatHistoryViewModel.class);
+    }
+
+    @Test
     public void aRefusedSessionSignsOutAndClearsLocalData() throws Exception {
         // A separate ViewModelStore lets the view model run without an activity; store.clear at
         // the end clears it after the test.
         ViewModelStore store = new ViewModelStore();
-        ChatHistoryViewModel viewModel = new ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory
-                .getInstance((Application) RuntimeEnvironment.getApplication())).get(ChatHistoryViewModel.class);
+        ChatHistoryViewModel viewModel = newViewModel(store);
         // A nonzero sync time makes it visible that clearing resets it to 0.
         AppData.INSTANCE.sharedPref().setContactSyncTime(42L);
         Thread.sleep(200);
@@ -145,4 +226,23 @@
         assertNull(onWorker(() -> database.messageDao().getMessage(messageId)));
         store.clear();
     }
+
+    @Test
+    public void signingOutClearsEveryStoredConversation() throws Exception {
+        long otherId = storeConversation(10L, 4915550010L, "15550010", "Bob Ray", "local-2", "Drum roll");
+        ViewModelStore store = new ViewModelStore();
+        ChatHistoryViewModel viewModel = newViewModel(store);
+        // The same pause as above, probably so the view model is listening before the post.
+        Thread.sleep(200);
+        AppData.INSTANCE.getEventBus().post(new AuthEvents.LoginState());
+
+        ViewState<Object> result = TestSupport.await(viewModel.getClearResults(), ViewState::isSuccess);
+        assertTrue(result.isSuccess());
+        // Both contacts and both messages are gone, not only those stored first.
+        assertNull(onWorker(() -> database.contactDao().getById(9L)));
+        assertNull(onWorker(() -> database.contactDao().getById(10L)));
+        assertNull(onWorker(() -> database.messageDao().getMessage(messageId)));
+        assertNull(onWorker(() -> database.messageDao().getMessage(otherId)));
+        store.clear();
+    }
 }
